Loading a javascript:, data:, about: or file: URL, or a blank one, in the web dialog clears the WebView's session cookies, although the app's cookies cannot be stored for such a URL. These loads should leave the cookie store untouched, so an open page stays signed in.

loadUrl copies the app's network cookies into the WebView cookie store and then loads the page. The copying starts with cookieManager.removeSessionCookie(), whatever the URL is, and then writes each stored cookie with a fixed domain. That is right for a web address, where the old session cookies are replaced by fresh ones. A URL without a host, however, cannot match a cookie domain, so the store probably refuses every cookie written for it. The removal still happens, and nothing takes the place of what was removed.

The worst case is javascript:, because such a URL runs in the page that is already open. With a session cookie a=1 in the store, loading "javascript:refresh()" drops a=1 today, and the page's next request probably goes out without it. With the check in place, the same call returns false before removeSessionCookie() and a=1 stays. A load of "https://app.example/home" matches none of the listed prefixes, so it still clears and refills the store.

I put the check directly before the removal, since that is the step that does the damage. Accepting only http and https would be shorter, but an address passed without a scheme, such as "app.example/home", would then lose the cookie copying it gets today. I therefore name the four hostless prefixes and let everything else through. Returning false fits, because no cookies are set for these URLs. The URL itself is not altered; only the check ignores leading whitespace and letter case, so " JavaScript:refresh()" is recognised too. An empty or whitespace-only URL also has no host and is treated the same way.

The comment at the top of the file says that loadUrl copies the cookies without exception, so it needs a sentence about these URLs. A test should put a session cookie in the store and check that it survives each of the four prefixes and a blank URL. It should also check that an https URL and one without a scheme still replace it.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog window using the Tencent X5 WebView. initViews builds the WebView,
  * puts it at index 0 of webview_layout, sets its options and adds a device header to the user
  * agent. loadUrl copies the app's network cookies into the WebView cookie store, then loads the
- * page. onDetachedFromWindow destroys the view and sets the field to null, so a later loadUrl does
+ * page. For a blank URL or one without a host (about:, data:, file:, javascript:) the cookie store
+ * is left as it is.
+ * onDetachedFromWindow destroys the view and sets the field to null, so a later loadUrl does
  * nothing. If the WebView cannot be built, initViews returns early and loadUrl likewise does
  * nothing.
  */
@@ -87,6 +89,17 @@
             CookieSyncManager.createInstance(context)
         }
         val cookieManager = CookieManager.getInstance()
+        // A URL without a host matches no cookie domain, so clearing the store for it would lose
+        // the session cookies without replacing them. A javascript: URL even runs in the page
+        // that is already open and still needs them.
+        val target = url.trimStart()
+        val hostless = target.isEmpty() ||
+                listOf("about:", "data:", "file:", "javascript:")
+                        .any { target.startsWith(it, ignoreCase = true) }
+        if (hostless) {
+            return false
+        }
+
         // Drops cookies that have no expiry, so old session cookies are not mixed with the fresh
         // ones.
         cookieManager.removeSessionCookie()
